The sign picker dialog ignores the standard dialog settings for closing. It fills the whole screen, so a tap on the dimmed background lands on the picker layout and always dismisses it. A caller that wants the user to make a choice cannot prevent that: setCanceledOnTouchOutside(false) and setCancelable(false) make no difference to background taps. The dialog should honour both settings the way an ordinary dialog does, whether they are set before or after it is first shown. By default, background taps should still close it, so current callers see no change.

Today a click on the view with id homepage_xingzuo_select reaches onClick and goes straight to dismiss(). The inner xingzuo_layout also routes clicks to onClick, but it matches no case, so taps on the sign grid leave the dialog open. That split is deliberate and stays. The gap is that the background tap is unconditional. Nothing the caller sets on the dialog can stop it.

The cause is the full-screen window. In onCreate the window attributes get the screen height and width, so the dialog's window covers the display. The platform's own close-on-touch-outside logic probably never fires, because no touch ever lands outside the window. The "outside" the user perceives is really the picker layout, which has the dialog background colour, and the platform knows nothing about it. A caller who reaches for setCanceledOnTouchOutside(false), the normal way to make a dialog modal, gets no effect. setCancelable(false) stops the back key but not the background tap, which is the opposite of what a plain dialog does.

I want the click handler to respect those two platform settings. I considered a separate setter on this class with its own name. Overriding the platform methods is better. Callers already know them, any code that calls them on a Dialog reference reaches the override, and the semantics are well defined. The platform keeps the cancelable state private and offers no getter for it in this setting. So I mirror both values in fields of my own and call super in each override, so the window and back-key behaviour stays as the platform manages it.

The mirroring has to match the platform's rules. In a plain dialog, a touch outside only cancels if the dialog is cancelable as well as close-on-touch-outside, and setCanceledOnTouchOutside(true) also turns cancelable back on. So setCanceledOnTouchOutside stores its argument in closeOnBackgroundTap and, when the argument is true, sets cancelable to true. setCancelable just stores its flag. The case in onClick then dismisses only when both fields are true. Both fields start as true, matching a freshly built dialog and today's always-dismiss behaviour.

The flags are read when the click happens, not in initViews. That means they work whether the caller sets them before the first show or at any point after it. This contrasts with the listener, which is handed to the layout once in onCreate. I leave the listener behaviour and its warning in the header comment as they are. The header gains a sentence about the new rule, and the javadoc on initViews, which now says the picker layout "closes the dialog", has to say instead that it can close it only while background taps are allowed.

I keep dismiss() rather than switching to cancel(). A caller with an OnCancelListener would otherwise start receiving callbacks it never got before. Order matters for the field defaults. The fields are initialised after the Dialog constructor runs. If the superclass constructor ever called setCancelable, the override would write a value that the initialiser then replaces with true. The Dialog constructor probably does not call it, and true is the right starting value in any case.

Two examples make the difference concrete. With no extra calls, a tap on homepage_xingzuo_select currently dismisses the dialog. Under the new lines, cancelable and closeOnBackgroundTap are both true, so it still dismisses. Now suppose the caller does setCanceledOnTouchOutside(false) and then show(). Today the same tap dismisses. Under the new lines, closeOnBackgroundTap is false, the condition fails, and the dialog stays up until a sign is chosen or the back key is pressed. Calling setCancelable(false) and then setCanceledOnTouchOutside(true) leaves both fields true, so the tap closes the dialog, just as the platform would for a normal dialog.

The dialog is created in two places, from the first-name layout and from the message dialog. Both construct it and call setListener, and probably touch neither setting, so they keep today's behaviour exactly. Nothing about the layout ids, the style, or the listener wiring changes.

A test should build the dialog, show it, and perform a click on the homepage_xingzuo_select view, checking isShowing afterwards in four cases. With defaults it should be dismissed. After setCanceledOnTouchOutside(false) it should stay showing. After setCancelable(false) it should stay showing. After setCancelable(false) followed by setCanceledOnTouchOutside(true) it should be dismissed. A click on xingzuo_layout should leave it showing in every case. One more case should change the flag after show to prove it is read at click time.

@@ -2,6 +2,9 @@
  * Full-screen sign picker that hosts a HomePageXingZuoSelectLayout and forwards its selection to
  * the listener given by setListener. The listener is handed to the layout in onCreate, which runs
  * on the first show, so setListener must come before show or the layout receives null.
+ * Tapping the dimmed background closes the dialog unless the caller has turned that off with
+ * setCanceledOnTouchOutside(false) or setCancelable(false), as for an ordinary dialog; both may be
+ * changed before or after show.
  */
 package com.jalmelio.xingzuo.xingzuofortune.ui.customview;
 
@@ -26,6 +29,10 @@
     private HomePageXingZuoSelectLayout selectLayout;
     private RelativeLayout xingzuoLayout;
     private XingZuoSelectListener listener;
+    /** whether a tap on the background closes the dialog, mirrors setCanceledOnTouchOutside */
+    private boolean closeOnBackgroundTap = true;
+    /** mirrors setCancelable, whose state the platform keeps private */
+    private boolean cancelable = true;
 
     public XingZuoSelectDialog(Context context) {
         super(context, R.style.xingzuo_switch_choose_dialog);
@@ -48,7 +55,8 @@
 
     /**
      * Clicks on both layouts are routed to onClick, but only a tap on the picker layout itself
-     * closes the dialog; the inner layout matches no case and leaves it open.
+     * can close the dialog, and only while background taps are allowed; the inner layout matches
+     * no case and leaves it open.
      */
     private void initViews(){
         selectLayout = (HomePageXingZuoSelectLayout) findViewById(R.id.homepage_xingzuo_select);
@@ -64,11 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it; the flag is
+     * kept here as well and applied to taps on the picker background instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnBackgroundTap = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * A dialog that is not cancelable ignores background taps too, as an ordinary dialog does.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.homepage_xingzuo_select:
-                dismiss();
+                if (cancelable && closeOnBackgroundTap) {
+                    dismiss();
+                }
                 break;
         }
     }
